hbFlowLayout ignores the minimum and maximum size its parent gives it. If its rows are shorter than a required minimum height, or taller than the maximum, the reported size breaks the constraints. Compose then centres the content, so rows start too low or are cut off at the top. The layout should always report a size within its constraints, also without children, and keep its first row at the top start.

measureFlow passes arrangement.width and arrangement.height straight to layout, and with no children it passes zero for both. Neither path looks at the constraints when choosing the height. The constraints do matter for the children, which are measured with minWidth and minHeight set to 0, but that relaxation is meant for the children only. The layout itself still owes its parent a size between the minimums and maximums. When a layout breaks that rule, Compose shows the parent a coerced size and centres the oversized or undersized content inside it, which is where the unwanted shift comes from.

Take rows that need 54 pixels of height under a minHeight of 100 and a larger maxHeight. At present the layout reports 54, the parent sees 100, and everything moves down by 23 pixels. With the size coerced to 100, there is no difference to centre, so the first row sits at the top. In the other direction, the same 54 pixels under a maxHeight of 50 currently move the content up by 2 pixels, so the first row starts above the bounds. With a reported height of 50, the first row starts at 0 and the excess 4 pixels fall past the bottom edge, which is the natural place for a flow to run out of room.

I want one helper, layoutWithin, that coerces both dimensions and then calls layout, and I want both return paths to use it. Fixing only the path with children would leave the empty case reporting zero under a non-zero minimum. Letting the empty case go through arrangeItems instead would risk changing its width, because that function probably takes the full maxWidth whenever one is given. Coercing 0 gives exactly the minimum and nothing more, so an empty layout without minimums still has zero size. I also prefer coercing after the arrangement to coercing inside it, because the arrangement can then keep describing what the rows need, and the positions are not affected.

coerceIn needs a lower bound that does not exceed the upper one, and Constraints already guarantees that. An unbounded maximum is a very large integer, so it never reduces the size. Width benefits mainly when the maximum is unbounded but a minimum is set: a row 100 wide under a minWidth of 200 is now reported as 200 and stays at the start edge instead of being centred. Since placeItems receives the placement scope of the coerced layout, mirroring in right-to-left layouts should use that wider size too. The overflow callback is invoked before the layout call with the same value as today, so the hidden-child count does not change. The header comment says that arrangeItems yields the layout size, so it needs to mention the extra step.

Tests should pin the first child's position and the reported height for a minHeight above the content height and for a maxHeight below it. They should also cover an unbounded width with a minimum, in both layout directions, and an empty layout with and without minimums. A case whose content already fits the constraints should keep its size and positions.

@@ -2,8 +2,9 @@
  * Lays out composable children left to right and wraps to a new row when the next child would pass
  * the maximum width, optionally capping the number of rows. measureFlow measures every child,
  * arrangeItems turns the sizes into a position per child (null for children past the row cap) plus
- * the layout size, and placeItems places only the children that got a position. The optional
- * callback receives the hidden-child count on every measure pass, or null when none are hidden.
+ * the size their rows need, layoutWithin fits that size to the constraints, and placeItems places
+ * only the children that got a position. The optional callback receives the hidden-child count on
+ * every measure pass, or null when none are hidden.
  */
 package app.metering.ui
 
@@ -43,10 +44,11 @@
     horizontalSpacing: Int,
     verticalSpacing: Int
 ): MeasureResult {
-    // With no children, nothing overflows, so null is reported and the layout takes zero size.
+    // With no children, nothing overflows, so null is reported and the layout takes the smallest
+    // size the constraints allow, which is zero when they set no minimum.
     if (measurables.isEmpty()) {
         onOverflowCount?.invoke(null)
-        return layout(0, 0) {}
+        return layoutWithin(constraints, 0, 0) {}
     }
 
     // Dropping the minimums lets a child be smaller than the parent's minimum, while the kept
@@ -60,10 +62,26 @@
     // count changes.
     onOverflowCount?.invoke(arrangement.overflowCount)
 
-    return layout(arrangement.width, arrangement.height) {
+    return layoutWithin(constraints, arrangement.width, arrangement.height) {
         placeItems(arrangement, placeables, this)
     }
 }
+
+/**
+ * Reports the given size coerced into the constraints. Compose centres the content of a layout
+ * whose size breaks its constraints, which would move the first row away from the top start; e.g.
+ * a height of 54 with minHeight 100 would shift every row down by 23.
+ */
+private fun MeasureScope.layoutWithin(
+    constraints: Constraints,
+    width: Int,
+    height: Int,
+    placementBlock: Placeable.PlacementScope.() -> Unit
+): MeasureResult = layout(
+    width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+    height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+    placementBlock = placementBlock
+)
 
 private fun arrangeItems(
     placeables: List<Placeable>,
